Object names given as [schema.]name are cut at the first dot, even when that dot sits inside a quoted identifier. "sales.eu".orders ends up with schema "sales and name eu".orders, and a quoted name without any dot keeps its quote characters as part of the name. Objects whose names need quoting therefore cannot be addressed.

Quoted schema and object names should be understood: double quotes for every server type, backticks as well for MySQL, with a doubled quote standing for one. The quotes themselves should not end up in the identifier. Unquoted names, and names whose quotes do not pair up around a whole part, must keep giving what they give today.

The method that builds an object from a name on the command line looks for the first dot with indexOf, takes what precedes it as the schema and what follows as the name. That suits sales.orders and orders. It knows nothing about quoting, although quoting is the standard way in SQL to write an identifier that contains a dot, so the one notation a user would reach for in that situation is the one that gets torn apart.

Two faults come from this. The first is the position of the split: a dot between quotes is part of the identifier, not a separator. The second is that whatever quotes the user types are copied into the schema or the name. The identifier object takes schema, catalog and name through separate setters, so it probably expects plain names there and leaves any quoting to the code that generates SQL. I should check that against the library, but a name with literal quote characters in it would hardly match anything in a server's catalog.

Take "sales.eu".orders, typed with its quotes. The first dot is at position 6, so today the schema becomes "sales with a stray leading quote and the name becomes eu".orders. With the new lines the quoted part closes at position 9, the separator is the dot at position 10, and the result is schema sales.eu and name orders.

A second input shows the other fault. For sales."orders.2024" the present split happens to fall in the right place, because the first dot comes before the quote, yet the name is stored with both quote characters. Afterwards the schema is still sales and the name is orders.2024. Given alone, "orders.2024" today yields a schema of "orders and a name of 2024"; afterwards it has no schema and the name orders.2024.

I could split at the last dot instead of the first, which would be a one-word change. It would repair the first example's split but break the second one, leave the quotes in place everywhere, and change what an unquoted a.b.c gives, which is currently schema a and name b.c. Finding the end of a leading quoted part settles both faults without touching unquoted input, so the first-dot search stays as the fallback whenever the text does not start with a properly quoted part.

Which characters count as quotes depends on the server type. The user default already distinguishes MySQL from the rest, and I follow the same test: double quotes are accepted for every type, backticks only for MySQL. I keep the double quote for MySQL too, since the server itself accepts it for identifiers in its ANSI mode and in this position it cannot mean a string. On other types a backtick stays an ordinary character, exactly as it is now.

Inside quotes a doubled quote stands for the character itself, so "a""b" has to become a"b. The search for the closing quote must step over such pairs, otherwise it would stop halfway through the identifier, and the stripping must reduce each pair to one. Both need the same notion of where the quoted part ends, so one helper determines it, used once for finding the separator and once for each part.

Malformed input deserves a deliberate choice. Throwing would be defensible, but it would turn calls that return an object today into failures, so I treat quotes as quotes only when they enclose at least one character and the closing one is followed by a dot or by the end of the text. Anything else is taken literally. "sales.orders with a missing closing quote keeps giving schema "sales and name orders, and an empty pair of quotes remains the two characters it is now. Likewise, a remainder such as "orders".x after a schema is not one quoted part and is left alone.

The method's signature stays as it is, and ActionCommand, which hands its qualifiedName straight to it, needs no change. What a user will notice is that a properly quoted name now loses its quotes. The shell may also consume quotes before the program sees them, which is outside this method but worth remembering when trying it by hand. The descriptions of the method and of the class should mention quoting, because it becomes part of what may be typed.

A test should pin down the schema and name for both quoted examples, for the quoted name on its own, and for a doubled quote. It should also hold the old results in place: sales.orders, orders, .orders, a.b.c and the unclosed quote. Finally, a backtick-quoted name should be run once with the type set to MySQL, where the backticks go, and once with PostgreSQL, where they stay.

@@ -4,7 +4,8 @@
  * identifiers and the two registries. The registries are made lazily under the instance lock and
  * then kept. The server manager always obtains the driver manager first, so both share one driver
  * registry and one data folder. Connection definitions, identifiers and object roots are built
- * anew on each call.
+ * anew on each call. The schema and the name of an object may be quoted the way the server type
+ * quotes identifiers.
  */
 package com.lanronia.example;
 
@@ -82,6 +83,11 @@
         return System.getProperty("db.user", EnumServerType.MYSQL.equals(type()) ? "root" : "postgres");
     }
 
+    /** The characters that may quote an identifier: the double quote, for MySQL the backtick too. */
+    private String quotes() {
+        return EnumServerType.MYSQL.equals(type()) ? "\"`" : "\"";
+    }
+
     public String password() {
         return password;
     }
@@ -140,18 +146,56 @@
         return type;
     }
 
-    /** An object of the type named [schema.]name in the settings' database. */
+    /**
+     * An object of the type named [schema.]name in the settings' database. Either part may be
+     * quoted; a dot between quotes belongs to the part, and the quotes themselves are dropped.
+     */
     public ObjectRoot objectRoot(EnumObjectType type, String qualifiedName) {
         ObjectIdentifier id = GenericFactory.eINSTANCE.createObjectIdentifier();
         id.setType(type);
         id.setCatalog(database());
-        int dot = qualifiedName.indexOf('.');
-        // Only a dot after the first character splits off a schema: "sales.orders" gives schema
-        // sales and name orders; "orders" (dot -1) gives name orders and no schema; ".orders" also
+        int dot = separator(qualifiedName);
+        // Only a dot after the first character splits off a schema: sales.orders gives schema
+        // sales and name orders; orders (dot -1) gives name orders and no schema; .orders also
         // gives name orders with no schema.
         if (dot > 0)
-            id.setSchema(qualifiedName.substring(0, dot));
-        id.setName(qualifiedName.substring(dot + 1));
+            id.setSchema(unquoted(qualifiedName.substring(0, dot)));
+        id.setName(unquoted(qualifiedName.substring(dot + 1)));
         return FactoryObjectRoot.create(id);
     }
+
+    /** The position of the dot between schema and name, -1 when there is none. */
+    private int separator(String qualifiedName) {
+        int end = closingQuote(qualifiedName);
+        if (end < 0)
+            return qualifiedName.indexOf('.');
+        // A quoted part is followed by the separating dot or by nothing.
+        return end + 1 < qualifiedName.length() ? end + 1 : -1;
+    }
+
+    /** The part without its quotes; a part that is not quoted as a whole is returned as it is. */
+    private String unquoted(String part) {
+        int end = closingQuote(part);
+        if (end < 0 || end + 1 < part.length())
+            return part;
+        String quote = part.substring(0, 1);
+        return part.substring(1, end).replace(quote + quote, quote);
+    }
+
+    /**
+     * The position of the quote that closes the quoted part the text starts with. It is -1 when
+     * the text starts with no quote, or when the quotes are empty, unclosed or followed by
+     * anything but a dot; such quotes count as ordinary characters.
+     */
+    private int closingQuote(String text) {
+        if (text.isEmpty() || quotes().indexOf(text.charAt(0)) < 0)
+            return -1;
+        String quote = text.substring(0, 1);
+        int end = text.indexOf(quote, 1);
+        // A doubled quote stands for the character itself and does not close the part.
+        while (end > 0 && text.startsWith(quote + quote, end))
+            end = text.indexOf(quote, end + 2);
+        boolean closed = end > 1 && (end + 1 == text.length() || text.charAt(end + 1) == '.');
+        return closed ? end : -1;
+    }
 }
